When someone scrolls the time wheel past the upper limit, the dialog refuses the value and throws the wheel all the way back to the lower limit. For a long range that can mean jumping months backwards. The user then has to scroll the whole way again, only to land just short of the end.

Screens that care about the end of the range, such as picking a deadline, need the wheel to stop at the upper limit instead. Please add an opt-in setting for that. Today's behaviour stays the default, so existing screens and tests are unaffected.

At the moment `onSelectedChanged` checks every wheel change against the inclusive range from `astrictStartTime` to `astrictEndTime`. Anything outside the range is rejected in one way only. The wheel is set to `astrictStartTime`, that value becomes the stored `time`, and the header is rewritten with the year of `astrictStartTime`. The type 3 branch and the generic branch handle this the same way, apart from how they format the year. A time below the start and a time above the end both snap to the start.

That is harsh for a time above the end. The dialog's default end is the start of December of next year, so the range can cover more than a year. A user who scrolls one step too far lands back at the earliest allowed minute and loses their place. For deadline-style pickers (type 4 in the header labels), the natural result of overshooting is the latest allowed moment. Snapping back to the beginning is not what they would expect.

I don't want to change the default. There is a test that drives `onSelectedChanged` directly with a computed time and year, and it probably asserts the current snap-to-start result. Callers also construct the dialog with the three-, four- and five-argument constructors and never configure anything beyond the listener. So the new behaviour is an opt-in flag, `clampToNearestLimit`, off by default, set through a public `setClampToNearestLimit(boolean)`. I considered adding yet another constructor overload. The class already has four, each one a longer copy of the last, and a setter fits the existing `setOnTimeSelectListener` pattern better. A setter also works with every constructor without multiplying them.

The decision of where a refused time goes belongs in one place. I'll add a private `resolveRejectedTime(long)` and have both reset branches use its result. Everywhere those branches currently use `astrictStartTime`, they will use that result instead: for the wheel, for the stored time, and for the header year. The type 3 branch keeps its `Calendar` plus `SimpleDateFormat` formatting, and the generic branch keeps its `new Date(...)` formatting. Only the millisecond value they read changes, so each branch keeps its own style.

The helper returns `astrictEndTime` only when three things hold: the flag is on, the rejected time is greater than `astrictEndTime`, and `astrictStartTime <= astrictEndTime`. In every other case it returns `astrictStartTime`. A time below the start therefore still goes to the start, whether or not the flag is set. That is already the nearest limit, so nothing changes there.

The inverted-limits guard matters. The constructor documentation says that if `astrictStartTime` is later than `astrictEndTime`, no time is accepted and every change snaps back to the start. Without the guard, clamping could store `astrictEndTime` in that situation, which lies before the start and outside any meaningful range. With the guard the documented behaviour holds even with the flag on, and I'll extend that comment to say so.

Here is a worked example with limits 1000 and 5000, the ones the method comment already uses. A change to 6000 stores 1000 today. With the flag off it still stores 1000. With the flag on it stores 5000 and moves the wheel to 5000. A change to 5000 is inside the inclusive range and is kept in both modes. A change to 500 stores 1000 in both modes. Now invert the limits to 5000 and 1000 and turn the flag on. A change to 6000 fails the range test, the guard declines to clamp, and the stored time is 5000, which is `astrictStartTime`, as before.

There is one more subtlety. `pickTime.setTimeMillis(resetTime)` may fire the selection listener again, depending on how the wheel widget is written. When the reset time is `astrictEndTime` with ordered limits, that value passes the inclusive test, so any re-entry is accepted rather than looping. That matches what already happens when the wheel is reset to `astrictStartTime`.

Three comments describe the old rule and become inaccurate once the flag exists. The method's header comment says the wheel moves back to `astrictStartTime`, and its worked example needs the clamped result added. The type 3 reset comment and the generic reset comment say the header shows the year of `astrictStartTime`; both should now say the header shows the year of the time the wheel is reset to. The field gets a short comment explaining the flag, and the setter's comment spells out both directions and the inverted-limits case. `updateTitle` is unchanged: it still positions the wheel from the stored or server time and does not check limits, which is outside this change.

A test should pin down four cases, using the same direct call to `onSelectedChanged` that the existing test makes. With the default setting, an over-the-end time still yields `astrictStartTime`. With the flag on, the same time yields `astrictEndTime`, both in the value handed to the listener on confirm and in the header year. With the flag on, an under-the-start time still yields `astrictStartTime`. With the flag on and inverted limits, every change yields `astrictStartTime`.

@@ -62,6 +62,11 @@
     private Context mContext;
     private boolean isHoliday = false;
     /**
+     * When true, a time later than astrictEndTime is moved back to astrictEndTime instead of
+     * astrictStartTime. Off by default.
+     */
+    private boolean clampToNearestLimit = false;
+    /**
      * 时间上下限
      */
     private long astrictStartTime = (TimeUtil2.getServerSeconds() + 60) * 1000;
@@ -79,7 +84,7 @@
     /**
      * The longer constructors replace the default limits. If astrictStartTime is later than
      * astrictEndTime, onSelectedChanged accepts no time at all, so every change snaps back to the
-     * start.
+     * start, even when clampToNearestLimit is set.
      */
     public DialogSelectTime(Context context, int type, long time, long astrictStartTime) {
         super(context);
@@ -130,20 +135,22 @@
 
     @Override
     public void onSelectedChanged(PickTimeView view, long time, int year) {
-        // The limits are inclusive, and a time outside them is refused: the wheel is moved back to
-        // astrictStartTime, which becomes the stored time. With limits 1000 and 5000, a change to
-        // 6000 stores 1000, while a change to 5000 is kept.
+        // The limits are inclusive, and a time outside them is refused: the wheel is moved to the
+        // time given by resolveRejectedTime, which becomes the stored time. With limits 1000 and
+        // 5000, a change to 6000 stores 1000, or 5000 when clampToNearestLimit is set, while a
+        // change to 5000 is kept.
         if (view == pickTime) {
             tvYear.setText((mType == 1 ? "发布时间" : (mType == 3 ? "定时公布" : (mType == 4 ? "截止时间" : "自选时间"))) + "\n" + year + "年");
             if (mType == 3) {
                 if (time >= astrictStartTime && time <= astrictEndTime) {
                     this.time = time;
                 } else {
-                    // On a reset for type 3, the header shows the year of astrictStartTime.
-                    pickTime.setTimeMillis(astrictStartTime);
-                    this.time = astrictStartTime;
+                    // On a reset for type 3, the header shows the year of the time reset to.
+                    long resetTime = resolveRejectedTime(time);
+                    pickTime.setTimeMillis(resetTime);
+                    this.time = resetTime;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(astrictStartTime);
+                    calendar.setTimeInMillis(resetTime);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                     String yearStr = sdf.format(calendar.getTime());
                     tvYear.setText("定时公布\n" + yearStr + "年");
@@ -152,10 +159,11 @@
                 if (time >= astrictStartTime && time <= astrictEndTime) {
                     this.time = time;
                 } else {
-                    pickTime.setTimeMillis(astrictStartTime);
-                    this.time = astrictStartTime;
-                    // Here the header shows the year of astrictStartTime.
-                    tvYear.setText((mType == 1 ? "发布时间" : (mType == 4 ? "截止时间" : "自选时间")) + "\n" + new SimpleDateFormat("yyyy").format(new Date(astrictStartTime)) + "年");
+                    long resetTime = resolveRejectedTime(time);
+                    pickTime.setTimeMillis(resetTime);
+                    this.time = resetTime;
+                    // Here the header shows the year of the time reset to.
+                    tvYear.setText((mType == 1 ? "发布时间" : (mType == 4 ? "截止时间" : "自选时间")) + "\n" + new SimpleDateFormat("yyyy").format(new Date(resetTime)) + "年");
                 }
             }
         }
@@ -257,6 +265,25 @@
     }
 
     /**
+     * Chooses where a time past astrictEndTime is sent back to: astrictEndTime when true, or
+     * astrictStartTime, the default, when false. A time before astrictStartTime always goes to
+     * astrictStartTime, and so does every refused time when the limits are inverted.
+     */
+    public void setClampToNearestLimit(boolean clampToNearestLimit) {
+        this.clampToNearestLimit = clampToNearestLimit;
+    }
+
+    /**
+     * The time the wheel is reset to when onSelectedChanged refuses rejectedTime.
+     */
+    private long resolveRejectedTime(long rejectedTime) {
+        if (clampToNearestLimit && astrictStartTime <= astrictEndTime && rejectedTime > astrictEndTime) {
+            return astrictEndTime;
+        }
+        return astrictStartTime;
+    }
+
+    /**
      * 选择时间的接口
      */
     public interface OnTimeSelectListener {
